When a zone is created with New in the zone manager dialog, it always starts as a 10 m cube with one corner at the origin. For models in other units of scale, such as a small room, a large hall or a building that does not sit at the origin, every new zone first has to be resized and moved by hand. The code that opens the dialog should be able to choose the box that new zones start from. Bad boxes should be refused. When nothing is chosen, new zones must stay exactly as they are today.

In `NewAction.actionPerformed`, once the name dialog returns `BUTTON_OK`, the zone is built with a fixed `new UnitAABox( 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, SI.METER )`. The comment above that line states the rule outright: every new zone starts as a 10 m cube with one corner at the origin. No part of the dialog can change that. The code that opens it calls only the constructor and `init( mgr, init )`, so a caller who knows the scale of the model cannot give a better starting box.

I want a small option on the dialog. By default it is the present cube. A caller may replace it before showing the dialog, and every later New then uses it. I keep the six values as a `double[]` in metres, seeded from a static default array, and build a fresh `UnitAABox` from them on each New.

I considered holding one template `UnitAABox` and handing that to each new zone. I do not know whether a zone's box is changed in place when the user edits it in the panel. If it is, a shared instance would let one zone's edit leak into the template and into the next zone. Building a new box every time keeps the present behaviour of one box per zone.

A second idea is to base the new zone on the selected one. The action already reads `getList( ).getItem( selIx )` into `zone`, although that value is then overwritten. That would need accessors on `Zone` that this dialog never uses. It is also a different feature from choosing a default size, so I leave it aside.

The setter takes xMin, yMin, zMin followed by xMax, yMax, zMax. I pass them to `UnitAABox` in the same positions as today's literals. That matches a min-corner-then-max-corner constructor, which is probably what the six arguments are, but a symmetric cube cannot prove it, so the argument order still has to be checked against `UnitAABox`. The setter refuses NaN and infinite values. It also refuses any axis where the maximum is not strictly greater than the minimum, by throwing `IllegalArgumentException`. It validates a local copy before writing into the field, so a rejected call leaves the previous extent in force. A matching getter returns a clone, so callers cannot change the stored values by way of the array.

Take the default first. Nobody calls the setter, `d_newExtent` holds {0, 0, 0, 10, 10, 10}, and a zone named by the user gets the box 0..10 m on every axis, exactly as now. Next, a caller runs `setNewZoneExtent( -5, -5, 0, 5, 5, 3 )` before `doModal`. A New then produces a 10 × 10 × 3 m box centred on the origin in plan, where today it would still be the 10 m cube. A call such as `setNewZoneExtent( 0, 0, 0, 10, 0, 10 )` throws, because y max equals y min, and the next New still uses whatever extent was stored before.

The rest of the action stays as it is. The add task is still wrapped in a `SelectTask` and executed as "New Zone", the list is still refreshed and the zone selected, and the panel is still marked unmodified. The comment above the constructor call has to change, because it would become false. It should say that the zone starts from the configured box, which is a 10 m cube at the origin by default. I also extend the class Javadoc to mention the option. `init`, the actions array and the constructor signature are untouched, so the existing opener in `Actions`, which builds the dialog with the main frame and calls `init` with the zone manager, compiles and behaves as before.

A test should pin down four things. The default gives the 0..10 m cube. A valid extent set before New is the box of the created zone. An inverted or degenerate axis, or a NaN, throws and leaves the earlier extent unchanged. The getter's array is a copy, so changing it does not affect the next New.

@@ -29,13 +29,19 @@
 import melvotra.util.Task;
 
 /**
- * The zone manager dialog.
+ * The zone manager dialog. The box that zones created with New start from can be configured;
+ * by default it is a 10 m cube with one corner at the origin.
  */
 
 public class ZoneDlg extends ManagerDlg<Zone, ZoneMgr>{
     
     private final ZonePnl d_pnl;
     private ZoneMgr d_mgr;
+    
+    /** Default box of a new zone, in metres: xMin, yMin, zMin, xMax, yMax, zMax. */
+    private static final double[] DEFAULT_NEW_EXTENT = { 0.0, 0.0, 0.0, 10.0, 10.0, 10.0 };
+    
+    private final double[] d_newExtent = DEFAULT_NEW_EXTENT.clone( );
     
     /**
      * This initializer also assigns the three action fields, so each field and its array slot hold
@@ -56,6 +62,35 @@
         super( owner, Intl.__("Edit Zones"), true );
         d_pnl = new ZonePnl( );
         setResizable( true );
+    }
+    
+    /**
+     * Sets the box that zones created with New start from, in metres. All values must be finite
+     * and each maximum must be greater than the matching minimum; otherwise the previous box is
+     * kept and an IllegalArgumentException is thrown.
+     */
+    public void setNewZoneExtent( double xMin, double yMin, double zMin,
+                                  double xMax, double yMax, double zMax ){
+        double[] ext = new double[]{ xMin, yMin, zMin, xMax, yMax, zMax };
+        for( double v : ext ){
+            if( Double.isNaN( v ) || Double.isInfinite( v ) ){
+                throw new IllegalArgumentException( "New zone extent must be finite" );
+            }
+        }
+        for( int i = 0; i < 3; i++ ){
+            if( ext[i + 3] <= ext[i] ){
+                throw new IllegalArgumentException( "New zone extent must have max > min on every axis" );
+            }
+        }
+        System.arraycopy( ext, 0, d_newExtent, 0, ext.length );
+    }
+    
+    /**
+     * Returns a copy of the box new zones start from, in metres, ordered xMin, yMin, zMin, xMax,
+     * yMax, zMax.
+     */
+    public double[] getNewZoneExtent( ){
+        return d_newExtent.clone( );
     }
     
     /**
@@ -104,9 +139,11 @@
             }
             NewDlg<Zone, ZoneMgr> dlg = new NewDlg<Zone, ZoneMgr>( d_mgr, Intl.__("ZONE"), Intl.__("zone"), true );
             if( dlg.doModal( ) == BUTTON_OK ){
-                // Every new zone starts as a 10 m cube with one corner at the origin, and the user
-                // then edits it in the panel.
-                zone = new Zone( dlg.getName( ), new UnitAABox( 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, SI.METER ) );
+                // Every new zone starts from the configured box, by default a 10 m cube with one
+                // corner at the origin, and the user then edits it in the panel. A fresh box is
+                // built for each zone so that zones never share one.
+                zone = new Zone( dlg.getName( ), new UnitAABox( d_newExtent[0], d_newExtent[1], d_newExtent[2],
+                                                                d_newExtent[3], d_newExtent[4], d_newExtent[5], SI.METER ) );
                 PyroMod domain = d_mgr.getDomain( );
                 Task t = d_mgr.taskAdd( zone );
                 // Because the add task runs inside a SelectTask, the new zone is selected in the
